The Wi-Fi privacy settings panel decides once, while it is being built, whether the user may see the list of networks to secure. If Wi-Fi permissions are missing at that moment, the list is dropped, and granting them afterwards does not bring it back for as long as the same panel stays alive. The user does what is needed and still finds no setting. The panel should follow the current permission state whenever it returns to the foreground, with the list in its usual position and under its usual label. A list hidden by configuration must stay hidden.

The decision about the networks list sits in onCreatePreferences. It looks up the preference with the key protect_secure_wifis_stub and removes it if isHideSettingProtectSecureWifis() is true or WifiUtils.hasWifiPermissions(getContext()) is false. Those two conditions differ in nature. The first is product configuration, which I treat as settled for the life of the panel. The second is something the user can change at any time, often precisely because they want this setting. Joining them in one test makes a temporary condition as final as a permanent one.

Nothing corrects that later. The local variable is the only reference held here, and onResume only dresses the list view with a divider, a layout manager and an animator. So a user who opens the panel without permissions, goes to the system settings, grants them and comes back meets the same fragment instance with the same missing row. Only a newly built panel would show it.

I want to split the two conditions. When configuration hides the list, it is removed exactly as now and I keep no reference to it. Otherwise the list gets its label straight away, is remembered in a field, and its presence on the screen is settled by a small helper that asks for the permission state. Labelling before the permission check matters: today the title and dialog title are set only in the branch where permissions are present, so a list that returned later would otherwise carry whatever the XML gives it.

Toggling visibility on the preference would be shorter, but the existing comment says the activity's handlers find no preference when the list is gone and skip their updates. A merely invisible preference would still be found by key, and those handlers would begin working on it without permissions. Real removal and re-adding keeps that arrangement intact. Rebuilding the whole screen from XML would also work, but it would replace every preference object, including the server region list, just to bring back one row.

The position needs some thought, since re-adding could in principle put the row at the bottom. Inflation already gives each preference an order, and PreferenceGroup assigns a new one only when the order is still the default, so the same object goes back where it was. Adding it also attaches it to the preference manager again, which reads its stored value afresh. No key, stored value or default changes, and the new constant holds the same key string as before.

The timing is the subtle part. A trip to the system settings normally stops and restarts the activity, and the fragment's onStart runs before the activity's own onResume. Checking there means the list is findable again by the time the activity resumes, which helps if the activity refreshes summaries at that point, as it probably does. A runtime permission dialog, though, only pauses the activity, so onStart is not called and onResume has to check as well. In that second case the activity may already have done its refresh, so whether the summary of a returning list is filled immediately still has to be checked against the activity.

Calling the check from several places is only safe if repeating it is harmless. The helper therefore compares what is on the screen, through findPreference, with what the permissions allow, and acts only when the two disagree. It returns at once when the field is null, which is the configuration-hidden case, so the permission is not queried there, just as the present short-circuit avoids it. The opposite direction, permissions gone while the panel lives, is handled by the same comparison. Android usually ends the process on revocation, so that path should be rare, but leaving it out would make the panel's rule lopsided.

Take a panel where isHideSettingProtectSecureWifis() is false and hasWifiPermissions returns false at creation, then true on return. Under the present lines the list is removed once, and after the return findPreference for its key still gives null. Under the new lines it is removed at creation too, but on return shown is false and allowed is true, so the same labelled object is added back. If configuration hides it, the field stays null and the second answer makes no difference: the list is absent in both versions.

A test should pin down those two sequences, plus the case where permissions are present from the start and several resumes leave exactly one such row. It should also compare the row's position after a return with its position when permissions were there all along, and confirm the title is the customised label. One layout detail deserves a look on a device: the list view is marked as having a fixed size, so if the panel is embedded with a height that wraps its content, the extra row must still get its space.

@@ -1,7 +1,9 @@
 /*
  * Builds the preference panel embedded in the Wi-Fi privacy activity. It binds to the engine's
  * shared preferences file, loads the XML, and removes or relabels the networks-to-secure list and
- * the server region list according to feature config and Wi-Fi permissions.
+ * the server region list according to feature config and Wi-Fi permissions. The permissions are
+ * checked again each time the panel returns to the foreground, so the networks list comes back once
+ * they are granted.
  */
 package com.velledex.cacheengine.app.valrovo;
 
@@ -30,6 +32,17 @@
  * Basic Secure WiFi preference panel
  */
 public class SimpleValroVoPreferenceFragment extends PreferenceFragmentCompat {
+    /**
+     * Key of the networks-to-secure list in the preference XML.
+     */
+    private static final String NETWORKS_PREFERENCE_KEY = "protect_secure_wifis_stub";
+
+    /**
+     * The networks-to-secure list, kept while it is off the screen so that it can be put back. Null
+     * when config hides the list.
+     */
+    private ListPreference networksPreference;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String root) {
         // Use the engine's shared preferences file
@@ -47,15 +60,19 @@
 
         FeatureUIConfig.ValroVoFeatureUIConfig featureUIConfig = MoboConfigInstance.get().getGlobal().
                 getFeatureUI().getValroVoFeatureUI();
-        ListPreference preference = (ListPreference) findPreference("protect_secure_wifis_stub");
-        // Removed when config hides it or Wi-Fi permissions are missing. The activity's handlers
-        // then find no preference and skip their updates.
-        if (featureUIConfig.isHideSettingProtectSecureWifis() || !WifiUtils.hasWifiPermissions(getContext())) {
+        ListPreference preference = (ListPreference) findPreference(NETWORKS_PREFERENCE_KEY);
+        // Removed for good when config hides it, and only for as long as Wi-Fi permissions are
+        // missing otherwise. The activity's handlers then find no preference and skip their
+        // updates.
+        if (featureUIConfig.isHideSettingProtectSecureWifis()) {
             getPreferenceScreen().removePreference(preference);
         } else {
+            // Labelled even without permissions, so that it is ready when it is put back
             String label = LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.wifiNetworksToSecure.name());
             preference.setTitle(label);
             preference.setDialogTitle(label);
+            networksPreference = preference;
+            updateNetworksPreference();
         }
 
         // The list is keyed by DCP_SERVER_REGION, the key whose changes the activity reacts to by
@@ -71,11 +88,23 @@
     }
 
     /**
-     * Applies divider, layout manager and animator to the list view on every resume.
+     * Checks the networks list on return from another screen, such as the system settings. This runs
+     * before the activity resumes, so the activity can already find a list that was put back.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateNetworksPreference();
+    }
+
+    /**
+     * Checks the networks list again, as a permission dialog only pauses the activity, and applies
+     * divider, layout manager and animator to the list view on every resume.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateNetworksPreference();
         RecyclerView listView = getListView();
         listView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         listView.setHasFixedSize(true);
@@ -83,4 +112,22 @@
         listView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Puts the networks list on the screen when Wi-Fi permissions are granted and takes it off when
+     * they are not. Does nothing when config hides the list or the screen is already right.
+     */
+    private void updateNetworksPreference() {
+        if (networksPreference == null) {
+            return;
+        }
+        boolean shown = findPreference(NETWORKS_PREFERENCE_KEY) != null;
+        boolean allowed = WifiUtils.hasWifiPermissions(getContext());
+        if (allowed && !shown) {
+            // The list keeps the order it got from the XML, so it returns to its usual position
+            getPreferenceScreen().addPreference(networksPreference);
+        } else if (!allowed && shown) {
+            getPreferenceScreen().removePreference(networksPreference);
+        }
+    }
+
 }
